The attention card can draw a half-filled model when setVariable is called from a worker thread while a binding pass runs. The pass takes the dirty bits under the lock but reads the model afterwards, outside it, and setVariable stores the model before taking the lock. Each pass should use a model that matches the bits it cleared and whose fields are fully visible.

Today executeBindings takes the snapshot of mDirtyFlags inside synchronized (this) and clears it. It then leaves the block and only after that reads this.viewModel into dataResolved. setVariable casts the argument and writes this.viewModel before it takes the lock, and sets bit 0x1 only once inside the lock. So the model reference is not part of the snapshot. A pass can read a model that another thread is only starting to install, and nothing orders that read after the writes the other thread made to the model's fields. The lock establishes happens-before only between a release and a later acquire. A read that takes place after the pass has released its own lock, of a value written before the other thread took the lock, is covered by neither.

Here is an example. The pass runs with flags 0x1 for modelA. A worker calls setVariable(17, modelB), which has just filled in modelB.title and its counts. Under the present lines the pass can see modelB right after clearing the bits. It may then see modelB's title as null and its shareCount as 0, and draw "0" in every count view. The worker's bit 0x1 lands later and a second pass corrects the card, so the user sees a flicker of wrong values. With the read moved into the snapshot, one of two things happens. If the pass locks first, it draws modelA, and modelB's bit stays set for the next pass. If setVariable locks first, the pass sees modelB together with its bit, and every field write the worker made before releasing the lock is visible.

The fix that follows from the code is to treat the model and the dirty bits as one piece of state guarded by the same lock. setVariable stores the model inside the block where it sets 0x1, and executeBindings reads it inside the block where it copies and clears the bits. I considered making the field volatile instead. That gives visibility but not consistency with the bits, and the field belongs to the base class, so I keep it as it is. I also do not want to hold the lock while the views are updated. Only the snapshot moves under the lock, and image loading and setText stay outside it.

One edge case is the ClassCastException path. The cast currently runs before anything is stored, so a wrong type leaves both the model and the flags untouched. I keep the cast outside the lock, in a local, so that failure still changes nothing. A null variable still casts cleanly, and the pass then shows null texts and "0" counts as before. invalidateAll does not touch the model, so it needs no change. Setting mDirtyFlags to -1L right after construction still causes a full rebind.

A test should call setVariable from a second thread while executeBindings runs in a loop. It should check that, once the bindings are no longer pending, the views show the last model's values, and that no pass ever combines a model with the counts of its fields' defaults.

@@ -43,11 +43,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Takes a snapshot and clears it under the lock, so a setVariable that lands after this
-        // point sets a fresh bit and is handled by the next pass instead of being lost.
+        AttentionCardViewModel dataResolved = null;
+        // Takes a snapshot of the bits and the model together and clears the bits under the lock,
+        // so a setVariable that lands after this point sets a fresh bit and is handled by the next
+        // pass instead of being lost, and the model read here is the one the bits belong to, with
+        // its fields fully visible.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dataResolved = (AttentionCardViewModel) this.viewModel;
         }
         int shareCountResolved = 0;
         String titleResolved = null;
@@ -58,7 +62,6 @@
         String descriptionResolved = null;
         String replyCountResolved = null;
         String avatarUrlResolved = null;
-        AttentionCardViewModel dataResolved = (AttentionCardViewModel) this.viewModel;
         int replyCountResolved3 = 0;
         int realCollectionCountResolved2 = 0;
         int collectionCountResolved2 = 0;
@@ -115,8 +118,11 @@
         // unchanged. The cast throws ClassCastException, before any flag is set, if the value is
         // not an AttentionCardViewModel.
         if (17 == variableId) {
-            this.viewModel = (AttentionCardViewModel) variable;
+            AttentionCardViewModel model = (AttentionCardViewModel) variable;
+            // The model is stored under the same lock as its dirty bit, so executeBindings never
+            // sees one without the other.
             synchronized (this) {
+                this.viewModel = model;
                 this.mDirtyFlags |= 0x1L;
             }
             this.notifyPropertyChanged(17);
